The organization member list can only be loaded once per visit. After a page comes back empty or cannot be parsed, nothing more is requested, and the only way to see new members or recover from a bad reply is to leave the screen and open it again. Tapping the title (学员 or 教练) should empty the list and load it afresh from the first page, with paging working as it does on opening. A tap while a page is still loading should start nothing and show a short message saying that loading is in progress.

The screen has a one-way life today. onCreate picks the adapter for the type, attaches it, builds a Condition for page 1 with 20 items, and sends it through getList. From then on the state only moves forward: the condition's pageNo names the next page to fetch, and hasnext, once cleared, is never set again. The field comment on hasnext says it plainly: it is cleared when a page comes back empty or fails to parse, and after that getList sends nothing.

For a normal end of the list that is right. For the other cases it is a dead end. A single unparseable reply is treated like the last page, and a member who joins while the screen is open never appears if the end has already been reached. The state that would have to be rewound is all in this activity, so this is the natural place to offer a reload.

Starting over means putting back exactly what a fresh activity has: an empty adapter, a condition at page 1, hasnext true, isfirst true, and one request on its way. onCreate already does most of that, so I move that block into a private loadFirstPage and let both the opening and the reload run it. That way the page size and the organization filter are written once and the two paths cannot drift apart. The two flags are set explicitly there; on opening they already hold those values, so the first load behaves as before.

For emptying the list I build a new adapter with null, just as onCreate does, instead of clearing the old adapter's data in place. Clearing would rest on how each adapter holds its list, which is probably fine but would still have to be checked, especially before the first page has arrived. A new adapter attached with setAdapter also puts the list back at the top, which is what someone expects after a reload.

The trigger is the title. The title bar also has the jump view, but initTitle hides it on purpose, and showing it would alter how the screen looks for everyone. The title view is always there, the activity is already the click listener for the back button, and onClick already switches on the view id, so one more listener and one more case are enough. A tap on the title does nothing at present, so no existing gesture is taken over.

The delicate part is a reload while a request is pending. If page 1 were asked for again at that moment, the older reply would still arrive, add its rows to the new adapter and advance the new condition, giving duplicated or skipped pages. So the reload must refuse while something is in flight. Checking isloading alone is not enough, though. Once hasnext is false, getList sends nothing, and a scroll to the bottom that sets isloading afterwards probably leaves it set with no callback to clear it. A guard on isloading alone would then block the reload in the very case it is meant for. hasnext is only cleared when a reply has arrived, so a request is really pending only when both flags are true, and that is the condition I test.

Take an organization where pages 1 and 2 bring rows and page 3 is empty. At the end pageNo is 3 and hasnext is false. Today a tap on the title has no effect and the screen stays in that state. With the change, hasnext is true again, the condition is a new one with pageNo 1 and pageSize 20, the list is empty, and page 1 is requested. If instead the title is tapped right after opening, isloading and hasnext are both true, so the user sees 正在加载！ and the first request is left alone.

There is a cost: the rows disappear as soon as the reload starts, so if it fails the list stays empty until the next attempt. Keeping the old rows until the reply arrives would need a second condition and a swap inside the success callback, for both types. I prefer the simpler form, because another tap on the title tries again.

Resetting isfirst matters too. An organization with no members opens without the "no more" toast, and a reload of the same organization should be just as quiet. Several comments speak of the very first reply or of hasnext as final; those become untrue, so I reword them along with the class comment.

The screen is started with an intent from OrgazoneAdapter and built through Robolectric in its test, and neither needs to change, since the extras read are the same. A test should pin down that a title tap after an empty page sends a body with pageNo 1, that a tap during the first load sends nothing, and that a tap still works when isloading is left set after hasnext has been cleared.

@@ -5,7 +5,7 @@
  * places. A shared Condition object holds the page cursor. onCreate asks for page 1, and each
  * non-empty reply advances pageNo. An empty or unparseable reply clears hasnext, so getList stops
  * sending. isloading blocks a second request while one is pending, and tapping a row opens that
- * member's personal zone.
+ * member's personal zone. Tapping the title empties the list and starts over from page 1.
  */
 package com.priratix.csda_as.zone;
 
@@ -61,12 +61,13 @@
      */
     private boolean ispause = false;
     /**
-     * Cleared once a page comes back empty or fails to parse; after that getList sends nothing.
+     * Cleared once a page comes back empty or fails to parse; after that getList sends nothing
+     * until loadFirstPage sets it again.
      */
     private boolean hasnext = true;
     /**
-     * Lets the first empty reply pass silently, so an organization with no members shows no "no
-     * more" toast.
+     * Lets an empty reply to page 1 pass silently, so an organization with no members shows no
+     * "no more" toast, neither on opening nor after a reload.
      */
     private boolean isfirst = true;
     private String orgid;//组织id
@@ -99,20 +100,8 @@
         orgid = ToolsUtil.getNullString(orgid);
         Type = this.getIntent().getStringExtra("type");
         Type = ToolsUtil.getNullString(Type);
-        //根据类型设置适配器
-        if (Type.equals("大众考级缴费")) {
-            Adapter = new StudentlistAdapter(OrgaMemberListActivity.this, null);
-        } else if (Type.equals("教练员缴费")) {
-            Adapter = new CoachlistAdapter(OrgaMemberListActivity.this, null);
-        }
-        listView.setAdapter(Adapter);
-        // Starts at page 1 with 20 items per page, filtered by the organization id.
-        condition = new Condition(1, 20, new QueryConditions(orgid));
-        String json = new Gson().toJson(condition);//转化为请求传递的json串
-        getList(json);
-        // Set before the scroll listener is attached, so any scroll callback arriving before the
-        // first reply is ignored and cannot request page 1 a second time.
-        isloading = true;
+        //加载第一页
+        loadFirstPage();
         //初始化标题栏，也是顶栏
         initTitle();
         //为listview设置监听
@@ -226,8 +215,8 @@
                             ((CoachlistAdapter) Adapter).addData(tvInfos);
                         }
                     }
-                    // Runs for both types and for both empty and filled replies, so only the very
-                    // first reply can be silent.
+                    // Runs for both types and for both empty and filled replies, so only the first
+                    // reply after a start from page 1 can be silent.
                     isfirst = false;
                     isloading = false;
                 }
@@ -252,6 +241,8 @@
         title = (TextView) findViewById(R.id.register_title_txt);
         back = (FrameLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
+        //点击标题重新加载列表
+        title.setOnClickListener(this);
         // Any type other than the student value gets the coach title.
         if (Type.equals("大众考级缴费")) {
             title.setText("学员");
@@ -267,8 +258,47 @@
             case R.id.back:
                 finish();
                 break;
-        }
-    }
+            //重新加载
+            case R.id.register_title_txt:
+                reload();
+                break;
+        }
+    }
+
+    /**
+     * Puts the paging state back to its start, attaches an empty adapter and requests page 1.
+     * Must not be called while a request is pending, since its reply would land in the new list.
+     */
+    private void loadFirstPage() {
+        //根据类型设置适配器
+        if (Type.equals("大众考级缴费")) {
+            Adapter = new StudentlistAdapter(OrgaMemberListActivity.this, null);
+        } else if (Type.equals("教练员缴费")) {
+            Adapter = new CoachlistAdapter(OrgaMemberListActivity.this, null);
+        }
+        listView.setAdapter(Adapter);
+        hasnext = true;
+        isfirst = true;
+        // Starts at page 1 with 20 items per page, filtered by the organization id.
+        condition = new Condition(1, 20, new QueryConditions(orgid));
+        String json = new Gson().toJson(condition);//转化为请求传递的json串
+        getList(json);
+        // Any scroll callback arriving before the first reply is ignored and cannot request page 1
+        // a second time.
+        isloading = true;
+    }
+
+    //重新从第一页加载
+    private void reload() {
+        // isloading can stay set after hasnext is cleared although nothing was sent, so a request
+        // is really pending only while both are true.
+        if (isloading && hasnext) {
+            Toast.makeText(OrgaMemberListActivity.this, "正在加载！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFirstPage();
+    }
+
     //转换方法，将教练员返回的json串转化为javabean
     private ArrayList<CoachBean> ChangeStrToCoachInfo(String str) {
         ArrayList<CoachBean> tvInfos = new ArrayList<>();
